Importing an export JSON does all its work on whatever thread calls it. Every pack is parsed, every image decoded and every file written there, all while the host lock is held, so a large import can freeze the caller and keep other lock users waiting. A write that fails midway also leaves a truncated image where a good one stood. Parsing, decoding and file writing should leave the caller's thread, with parsing and decoding done before the lock is taken. A failed image write should keep the old image, and cancelling during the writes must not leave a stale pack cache.

importCharacters takes the host lock and then does everything in one loop: it parses an item, checks the pack id, writes the pack, decodes each image from Base64, writes the bytes and removes the cached poses. Nothing in that loop switches dispatcher, so all of it runs wherever the caller happens to be. The header comment says saveFrames already loads its pack on the IO dispatcher, so import is the odd one out, although it probably moves far more data.

There are two separate costs here. Parsing and Base64 decoding are processor work on the JSON alone and need neither files nor the lock. The file writes do need the lock, because they replace what the host manages, but they have no reason to block the calling thread. Wrapping the whole body in a single dispatcher switch would free the caller but still hold the lock through all the decoding. So I want two stages: read the whole export into memory first, then take the lock and write.

The reading stage becomes a private function that returns a list of decoded entries, each with its pack and the image bytes that came with it. It runs on Dispatchers.Default after reloadPacks and before the lock. The skipping rules move over as they are: a non-object item, a pack that fails to read or convert, or an id that does not match the pattern is dropped, and a missing, empty or undecodable image is simply left out of the entry. File order in the array is kept, so if two items share an id the later one still wins.

The price of this split is memory. The present loop holds one decoded image at a time, while the new one holds the decoded bytes of every image until the writes finish. The encoded text is already in memory in full inside the JSONObject, and decoded bytes are about three quarters as many as the Base64 characters, so the growth is bounded by something the caller has already paid for. I accept that in exchange for a shorter hold on the lock.

The image write has its own weakness. FileOutputStream opens sheet.png or source.png directly, which empties the existing file before the first new byte arrives. If the disk fills up or the write fails for another reason, the old image is gone and the new one is incomplete. I write to a neighbouring file with a .tmp suffix and rename it over the target once the bytes are written and the stream is closed. A rename that reports false becomes a FileSystemException, which is an IOException, so it is the same family of failure that a bad write already raises.

Take an item whose pack has the id wolf_2 and whose sheet.png field is "AAEC", which decodes to the three bytes 0, 1 and 2. Under the present lines, with the lock held, the field is decoded, sheet.png in that pack's directory is opened and emptied, and the three bytes go in. Under the new lines the three bytes are ready before the lock is requested, they go into sheet.png.tmp, and the rename puts them in place. The finished file is the same.

The failing case is where the two differ. Suppose sheet.png holds 5000 bytes, the replacement decodes to 8000, and the disk runs out after 3000. Today the pack is left with at most 3000 bytes of the new image and nothing of the old one. With the new lines the exception still reaches the caller, but the partial file is deleted in the finally block and the 5000-byte sheet.png is still there. The pack data itself goes through host.writePack, whose behaviour on failure I leave alone.

Cancellation needs care, because moving work to another dispatcher introduces it where there was none. withContext checks for cancellation when it hands its result back to a different dispatcher. A caller cancelled while the files are being written would therefore get a CancellationException right after the writes, and packFlow.clear() would be skipped, leaving the cache with packs that have already been replaced on disk. The present loop shows no such switch between the writes and the clear.

So the writes and the clear sit together inside withContext(NonCancellable), with the switch to Dispatchers.IO nested inside that. Putting NonCancellable only on the inner call would not be enough, since the hand-back is judged by the surrounding context. The clear runs after the inner block, back in the caller's context, because I would rather not assume that packFlow tolerates being touched from an IO thread. Reselecting the active character stays outside the protected part and is called as it is now. Cancelling during the reading stage, on the other hand, ends the import before anything is written.

An ordinary write failure is a different matter. It leaves the loop before the cache is cleared, today and after this change, and packs written earlier in the same import stay on disk. I keep that as it stands. Undoing a half-finished import would mean backing up every pack first, which is a larger decision than moving the work and protecting the images.

Two assumptions deserve a look while building. The entry class names its pack type as CharacterPack, which is probably what PackCodec.toPack returns and what writePack accepts. The host's writePack is now called from an IO thread, which is probably fine because packs are already loaded on that dispatcher, but it should be checked for any thread restriction.

Tests should pin the skipping rules with one export that mixes a valid pack, a null item, an item without a pack key and an id containing a space, and expect only the valid one on disk. An export without a characters array should still clear the cache and reselect, with "apex" when active is absent. A target that cannot be replaced should raise an error and leave no .tmp file behind, and an import cancelled during its writes should end with the cache cleared.

@@ -1,7 +1,8 @@
 /*
- * Persistence and mutual-exclusion routines for character packs. importCharacters rebuilds packs
- * and their image files from an export JSON while holding the host lock, then resets the pack
- * cache and reselects the active character. saveFrames loads the active pack on the IO dispatcher,
+ * Persistence and mutual-exclusion routines for character packs. importCharacters decodes an
+ * export JSON off the caller's thread, then takes the host lock, writes the packs and their image
+ * files on the IO dispatcher, resets the pack cache and reselects the active character.
+ * saveFrames loads the active pack on the IO dispatcher,
  * replaces its frames and strength, and saves it back. mutateExclusively makes a newer call cancel
  * the running one and serializes block runs through the guard's mutex.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,42 +29,75 @@
     suspend fun importCharacters(host: CharacterManager, packJson: JSONObject) {
         // Runs before the lock is taken.
         host.reloadPacks()
+        // Parsing and Base64 decoding need no files, so they finish before the lock is taken.
+        val entries = withContext(Dispatchers.Default) { readImportEntries(packJson) }
         host.lock.withLock {
-            // A missing array imports nothing, but the cache is still cleared and the active
-            // character reselected.
-            val characters = packJson.optJSONArray("characters") ?: JSONArray()
-            var i = 0
-            while (i < characters.length()) {
-                val item = characters.optJSONObject(i)
-                if (item != null) {
-                    // A missing "pack" key, or any read or conversion error, yields null and skips
-                    // the item.
-                    val pack = runCatching { PackCodec.toPack(PackCodec.read(item.getJSONObject("pack"))) }.getOrNull()
-                    // The pack id becomes a directory name, so only safe ids are accepted
-                    if (pack != null && Pattern.compile("[A-Za-z0-9_-]{1,40}").matcher(pack.id).matches()) {
+            // Cancelling the caller does not interrupt the writes or skip the clear after them, so
+            // a cancelled import does not leave replaced packs in the cache.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    for (entry in entries) {
+                        val pack = entry.pack
                         host.packDir(pack.id).mkdirs()
                         host.writePack(pack)
-                        for (name in listOf("sheet.png", "source.png")) {
-                            // A missing, empty or undecodable image field leaves any existing file
-                            // of that name untouched.
-                            val encoded = item.optString(name).takeIf { it.isNotEmpty() } ?: continue
-                            val bytes = runCatching { Base64.decode(encoded, Base64.NO_WRAP) }.getOrNull() ?: continue
-                            FileOutputStream(File(host.packDir(pack.id), name)).use {
-                                it.write(bytes)
-                            }
+                        for ((name, bytes) in entry.images) {
+                            replaceFile(File(host.packDir(pack.id), name), bytes)
                         }
                         // Cached poses of every imported pack are removed, so they are not reused
                         // with the new sheet.
                         File(host.packDir(pack.id), "poses").deleteRecursively()
                     }
                 }
-                i++
+                host.packFlow.clear()
             }
-            host.packFlow.clear()
             // Defaults to "apex" when the key is absent.
             val active = packJson.optString("active", "apex")
             host.selectCharacter(active)
             host.refresh()
+        }
+    }
+
+    // One accepted item of an export: its pack and the decoded images by file name.
+    private class ImportEntry(val pack: CharacterPack, val images: List<Pair<String, ByteArray>>)
+
+    private fun readImportEntries(packJson: JSONObject): List<ImportEntry> {
+        // A missing array imports nothing, but the cache is still cleared and the active
+        // character reselected.
+        val characters = packJson.optJSONArray("characters") ?: JSONArray()
+        val entries = mutableListOf<ImportEntry>()
+        for (i in 0 until characters.length()) {
+            val item = characters.optJSONObject(i) ?: continue
+            // A missing "pack" key, or any read or conversion error, yields null and skips the item.
+            val pack = runCatching { PackCodec.toPack(PackCodec.read(item.getJSONObject("pack"))) }.getOrNull() ?: continue
+            // The pack id becomes a directory name, so only safe ids are accepted
+            if (!Pattern.compile("[A-Za-z0-9_-]{1,40}").matcher(pack.id).matches()) continue
+            val images = mutableListOf<Pair<String, ByteArray>>()
+            for (name in listOf("sheet.png", "source.png")) {
+                // A missing, empty or undecodable image field is left out, so any existing file of
+                // that name stays untouched.
+                val encoded = item.optString(name).takeIf { it.isNotEmpty() } ?: continue
+                val bytes = runCatching { Base64.decode(encoded, Base64.NO_WRAP) }.getOrNull() ?: continue
+                images.add(name to bytes)
+            }
+            entries.add(ImportEntry(pack, images))
+        }
+        return entries
+    }
+
+    // Writes the bytes beside the target and renames the result over it, so a write that fails
+    // midway leaves the existing target as it was.
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val partial = File(target.path + ".tmp")
+        try {
+            FileOutputStream(partial).use {
+                it.write(bytes)
+            }
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not replace the image file")
+            }
+        } finally {
+            // Already gone after a successful rename.
+            partial.delete()
         }
     }
 
